The voucher wallet view model decides in two separate places, once after loading and once when a tab is selected, which vouchers a tab shows and whether rewards may appear with them. The two versions handle missing vouchers differently and check the same conditions in a different order, so a future rule change can easily reach only one of them. Tab ordering also takes more code than a sort by one key needs. Please state the shared rules once and simplify the tab handling. What the screen shows, including tab order and when rewards appear, must stay exactly the same.

Two code paths publish vouchers for a tab. `onTabSelected` looks up the cached list for the category and replaces a missing entry with `emptyList()`. The load path does the same lookup but keeps the result nullable, tests it with `isNullOrEmpty()` and only falls back to `listOf()` when it builds the state. Both end up with an empty list for a category without vouchers, but a reader has to follow both paths to be sure of that.

The rewards decision is repeated in the same way. After a load it needs `categoryTabsEnabled`, a non-empty voucher list and `hasAlratoRewards`. On tab selection it needs those three conditions again, in another order and read from the state, plus `category.isIPick()`. Both results are stored in a local called `iPickRewards`, although only one of them looks at the category. That name hides the one real difference between the two paths.

I want one private function for the lookup and one for the three shared conditions. `vouchersFor` returns a non-null list, so the load path can drop its null handling. `canShowRewards` takes the vouchers and the rewards flag and reads `categoryTabsEnabled` from the view model. The category test stays in `onTabSelected`, next to the call, where it is clearly an extra condition.

The tempting alternative is a single function that also takes the category and always checks `isIPick()`. I am not doing that, because it could change what a load shows. The load path picks the tab at the state's selected index and never checks its category. The tab whose category passes `isIPick()` is only inserted at index 0 when it is missing. If it is already present, the enum order decides its position, so another category could come first. In that case the present code can show rewards on that first tab after a load. That may or may not be intended, but it is a behaviour question and not part of this cleanup, so I keep it and say so in a comment.

`onTabSelected` also declares a local `categoryTabsEnabled` that shadows the view model's property of the same name and takes its value from `uiState.value.isCategoryTabsEnabled`. Using the property instead is safe here. The function's own precondition says that `categoryTabs` is filled only by a load with tabs enabled, and that load writes `isCategoryTabsEnabled = categoryTabsEnabled` into the same state. If the tabs are empty, the index lookup throws before any rewards condition matters, both today and afterwards. This relies on the property keeping its value for the life of the view model, which is probably the case but worth checking.

The same function calls `uiState.update` but ignores the value passed to the lambda and reads `uiState.value` again for each field. `update` retries when the state changes underneath it, so the published result is already sound. Still, the repeated reads make it look as if several snapshots were involved. Naming the parameter `state` and using it throughout makes it plain that the tab, the rewards flag and the copy all come from one state.

Take a load with tabs enabled, one reward, and one voucher in a category that does not pass `isIPick()`. The tab for `VoucherCategory.IPICK` is inserted at index 0 with `voucherCount = 0`. Assuming the default selected index is 0, the present lookup gives null, so `iPickRewards` is false and the state gets `listOf()`. With the new code, `vouchersFor` gives an empty list, `canShowRewards` is false because the list is empty, and the state again has no vouchers and no rewards.

If the user then selects the other tab, index 1, the list holds one voucher and all three shared conditions are true. `category.isIPick()` is false, so `showRewards` is false before and after. If the wallet instead holds two vouchers in `VoucherCategory.IPICK` and one reward, selecting that tab gives true in both versions, provided that `isIPick()` is true for that constant, as the insertion check implies.

Tab order currently depends on `CategoryTabComparator`, a whole nested class that only compares `category.ordinal` of two tabs. `sortedBy { it.category.ordinal }` gives the same ascending order, and each category has a single tab after grouping, so there are no ties to consider. The remark that reordering the enum reorders the tabs is still useful, so it moves to the sort. Without the class, the imports of `compareValues` and `VoucherCategoryTab` have no remaining purpose and can go too.

Tests should pin the shared rules through the published state. One should cover an empty first tab after a load, with no vouchers and `showRewards` false. Others should select a tab with vouchers that passes `isIPick()` and one that does not, both with a reward present, and repeat the first with no rewards. A load with tabs disabled should still give the flattened list with `showRewards` false. I would also add a case where the first tab after a load does not pass `isIPick()`, if the enum order allows it, so that the difference between the two paths cannot disappear by accident.

@@ -21,7 +21,6 @@
 import com.alrato.groceries.modules.voucherwallet.analytics.VoucherTermsEventTracker
 import com.alrato.groceries.modules.voucherwallet.analytics.VoucherWalletEventTracker
 import com.alrato.groceries.modules.voucherwallet.ui.models.Voucher
-import com.alrato.groceries.modules.voucherwallet.ui.models.VoucherCategoryTab
 import com.alrato.groceries.modules.voucherwallet.ui.models.VoucherCategoryTabFactory
 import com.alrato.groceries.modules.voucherwallet.ui.models.VoucherMapper
 import com.alrato.groceries.modules.voucherwallet.viewmodel.VoucherWalletActions
@@ -30,7 +29,6 @@
 import com.alrato.groceries.modules.voucherwallet.viewmodel.usecases.GetRalteZoRewardsUseCase
 import com.alrato.groceries.shared.analytics.models.AnalyticsCategoryMapper
 import com.alrato.groceries.shared.views.error.models.ErrorType
-import kotlin.comparisons.compareValues
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -107,21 +105,15 @@
      * load with tabs enabled.
      */
     override fun onTabSelected(tabIndex: Int) {
-        uiState.update {
-            val categoryTabsEnabled = uiState.value.isCategoryTabsEnabled
-            val category = uiState.value.categoryTabs[tabIndex].category
-            val vouchers = vouchersByCategory[category] ?: emptyList()
-            // Rewards show only on a non-empty iPick tab with tabs enabled, and only when the user
-            // has rewards.
-            val iPickRewards = category.isIPick() &&
-                vouchers.isNotEmpty() &&
-                categoryTabsEnabled &&
-                uiState.value.hasRewards
-
-            uiState.value.copy(
+        uiState.update { state ->
+            val category = state.categoryTabs[tabIndex].category
+            val vouchers = vouchersFor(category)
+
+            state.copy(
                 selectedTabIndex = tabIndex,
                 vouchers = vouchers,
-                showRewards = iPickRewards
+                // A selected tab must also pass isIPick() before it may show rewards.
+                showRewards = category.isIPick() && canShowRewards(vouchers, state.hasRewards)
             )
         }
     }
@@ -162,7 +154,9 @@
                         .map { (category, count) ->
                             VoucherCategoryTabFactory.create(category, count)
                         }
-                        .sortedWith(CategoryTabComparator())
+                        // Tabs follow the declaration order of VoucherCategory, so reordering that
+                        // enum reorders the tabs.
+                        .sortedBy { it.category.ordinal }
                         .toMutableList()
                         .apply {
                             // The iPick tab is always shown first, even when it has no vouchers
@@ -192,19 +186,13 @@
                 val vouchers = if (categoryTabsEnabled) {
                     // Uses the index held in state, which after the reset is the default one.
                     // There is always at least the iPick tab to index, and a category with no
-                    // entry gives null.
-                    vouchersByCategory[categoryTabs[uiState.value.selectedTabIndex].category]
+                    // entry gives an empty list.
+                    vouchersFor(categoryTabs[uiState.value.selectedTabIndex].category)
                 } else {
                     // With tabs off, every voucher is shown in one list, grouped in the order
                     // categories first appear.
                     vouchersByCategory.values.flatten()
                 }
-
-                // Rewards show only with tabs enabled, a non-empty list for the selected tab and
-                // at least one reward.
-                val iPickRewards = categoryTabsEnabled &&
-                    !vouchers.isNullOrEmpty() &&
-                    hasAlratoRewards
 
                 // Builds a new state rather than copying, so selectedTabIndex returns to its
                 // default and error is cleared.
@@ -213,8 +201,9 @@
                         hasRewards = hasAlratoRewards,
                         categoryTabs = categoryTabs,
                         isCategoryTabsEnabled = categoryTabsEnabled,
-                        vouchers = vouchers ?: listOf(),
-                        showRewards = iPickRewards
+                        vouchers = vouchers,
+                        // Unlike onTabSelected, this does not check the category of the tab.
+                        showRewards = canShowRewards(vouchers, hasAlratoRewards)
                     )
                 }
             }
@@ -245,11 +234,15 @@
         voucherWalletChooseRewardsEventTracker.track()
     }
 
-    private class CategoryTabComparator : Comparator<VoucherCategoryTab> {
-        override fun compare(o1: VoucherCategoryTab, o2: VoucherCategoryTab): Int {
-            // Tabs follow the declaration order of VoucherCategory, so reordering that enum
-            // reorders the tabs.
-            return compareValues(o1.category.ordinal, o2.category.ordinal)
-        }
-    }
+    /**
+     * Reads from the cache of the last load. A category without vouchers gives an empty list.
+     */
+    private fun vouchersFor(category: VoucherCategory): List<Voucher> =
+        vouchersByCategory[category].orEmpty()
+
+    /**
+     * Rewards need tabs enabled, a non-empty voucher list and at least one reward.
+     */
+    private fun canShowRewards(vouchers: List<Voucher>, hasRewards: Boolean): Boolean =
+        categoryTabsEnabled && vouchers.isNotEmpty() && hasRewards
 }
